The rule that decides when the autopay form's submit button looks active is spelled out separately on opening and in the number, amount and day watchers, each time in a different shape. The opening version has already drifted: it accepts any non-empty day, while the watchers insist on a day from 1 to 31. Only the freshly emptied amount hides the difference. Please make the form decide this by one rule, so that the next change to it cannot leave the inputs disagreeing. What the user sees, including the error texts and when they appear, must stay the same.

The submit button has two looks. In the dimmed look, buttonOverlay is visible and submitText uses colorThreeTransparentWhite. In the active look, the overlay is gone and the label is white. onCreateDialog picks one of them when the form opens, and then the afterTextChanged of each of the three inputs picks again after every edit. Each of these four places carries its own condition and its own pair of branches that set the visibility and the colour.

The conditions are meant to say the same thing, but they are hard to compare. The number watcher states the rule positively. The amount watcher states it as a negation, with the branches swapped. The day watcher negates it piece by piece, and then tests the day a second time to decide about the error, where it sets the dimmed look once more. A reader has to work through the negations to be sure that they agree.

The opening check does not agree. It only asks that numberInput, amountInput and dayInput are all non-empty, so it never looks at the value of the day. With the number "123", the amount "5" and the day "32", that condition is true and would give the active look, whereas all three watchers reject 32 because it is outside 1..31.

Today this does no harm, because amountInput has just been set to the empty string when the check runs, so the dimmed branch is always taken. That protection is accidental, though. If somebody later prefills the amount, the form could open with an active button for a day that the watchers refuse. This is the kind of drift that follows from keeping four copies, and I want to remove its cause rather than correct one copy.

I split the rule from its effect. isFormComplete answers whether the number and the amount are non-empty and the day is valid, and updateSubmitState turns that answer into the overlay visibility and the label colour. Both read the inputs through binding, which onCreateDialog has already assigned by the time the opening code needs it, since the watchers rely on the same field. The opening code then calls updateSubmitState like everything else.

The day test gets its own small function, isValidDay, because two questions depend on it: whether the button is active, and whether the day field shows enter_valid_day. It keeps the present parsing, where text that is not an integer counts as 0 and therefore fails. The bounds move into a private VALID_DAYS range in the companion object, so they are written once.

Extracting only those functions would still leave three anonymous TextWatcher objects, each with two empty callbacks and the same code that clears the layout's error. I considered stopping there, but the call to updateSubmitState would then have to be remembered in every watcher. FormFieldWatcher therefore fixes the sequence: clear the error on the field's layout, run the field's own step, then refresh the button. The number needs no step of its own, so it uses the class directly, while the amount and the day override onFieldEdited.

A single watcher instance shared by all three inputs would be shorter still, but afterTextChanged receives only the Editable and not the view it belongs to. The watcher would have to guess which field changed, or clear every error on any edit. The second option would drop an error on the amount while the user is typing the number, which does not happen today. One instance per field, given its own layout, avoids that.

Order matters in the day field. The present code clears the error first and afterwards sets enter_valid_day if the text is non-empty and out of range. In the new sequence, clearing also comes before onFieldEdited, so the message set there survives. Take the day "32" with the number "123" and the amount "5" filled in. The present watcher clears the error, dims the button, dims it again in the second test and sets the message. The new one clears the error, sets the message and dims the button once, so the user sees the same result.

Clearing the day completely is the other case worth following. With the text "", the present code dims the button and skips the message, because the second test requires non-empty text. Under the new lines, the condition in onFieldEdited is false for "", so no message appears, and isValidDay gets 0 from the empty string, so the button is dimmed. If the day then becomes "15" with the other two fields filled, both versions remove the overlay and turn the label white.

The amount field needs a closer look, because its own step can replace the text while the watcher is running. I leave that step where it stands and only give it a new enclosing method. The present condition then tests the Editable that was passed in, which may no longer be the text in the field, whereas updateSubmitState reads amountInput after the step has finished. The shortened text still holds at least a separator and two digits or so, never nothing, so the answer is the same, and it now rests on the current text.

Since a text set from inside the watcher triggers afterTextChanged again, updateSubmitState can run twice for one keystroke. The present branches also run twice in that case. The function only assigns a visibility and a colour derived from the inputs, so repeating it is harmless.

Nothing changes for the rest of the program. The Java error handlers call setProgressVisible, setFieldError and showFieldError, and all three keep their signatures and behaviour. The new functions, the range and the watcher class are private. FormFieldWatcher takes a TextInputLayout, which is what showFieldError already receives for amountLayout; numberLayout and dayLayout are probably of the same type, and the compiler will settle that.

A test should pin the rule from each input's side. With two fields filled in, entering the third must activate the button, whichever field comes last, and emptying any one of them must dim it again. For the day, 1 and 31 should activate the button, 0 and 32 should dim it and show enter_valid_day, and an empty day should dim it without a message. One more case should set an error on the amount layout, edit the number, and check that the amount's error is still there. Finally, a freshly opened form should show the overlay.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, transparent dialog with a form for an automatic payment: a number, an
  * amount and a day of the month. onCreateDialog sets up the window, resets the form, shows
- * progress while it starts a request through the injected api, and adds text watchers that switch
- * the submit button between a dimmed look with an overlay and an active look. When the dialog is
+ * progress while it starts a request through the injected api, and gives each input a
+ * FormFieldWatcher. updateSubmitState alone switches the submit button between a dimmed look with
+ * an overlay and an active look, by the rule in isFormComplete. When the dialog is
  * shown, the reveal listener gets the tap coordinates and screen size, and AnimationEnd then
  * slides the content and the close button in. binding exists from onCreateDialog until
  * onDestroyView, and every watcher and helper dereferences it with !!, so none of them may run
@@ -144,7 +145,6 @@
 
         binder.messageView.visibility = View.GONE
 
-        val lHint = binder.buttonOverlay
         binder.numberLayout.visibility = View.VISIBLE
         binder.dayLayout.visibility = View.VISIBLE
 
@@ -153,22 +153,15 @@
         binder.formContainer.visibility = View.VISIBLE
         binder.secondaryButton.visibility = View.GONE
 
-        val button = binder.submitText
-        button.text = getString(R.string.autopay_button)
+        binder.submitText.text = getString(R.string.autopay_button)
 
         binder.amountInput.setText("")
 
         binder.infoContainer.visibility = View.VISIBLE
 
-        // The amount was set to "" just above, so this check takes the else branch, and the form
-        // always opens with the overlay visible and the dimmed label.
-        if (binder.numberInput.text!!.isNotEmpty() && binder.amountInput.text!!.isNotEmpty() && binder.dayInput.text!!.isNotEmpty()) {
-            lHint.visibility = View.GONE
-            button.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-        } else {
-            lHint.visibility = View.VISIBLE
-            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorThreeTransparentWhite))
-        }
+        // The amount was set to "" just above, so the form always opens with the overlay visible
+        // and the dimmed label.
+        updateSubmitState()
 
         AppUtils.hideKeyboard(binder.root)
 
@@ -192,44 +185,11 @@
                 )
         )
 
-        binder.numberInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
+        binder.numberInput.addTextChangedListener(FormFieldWatcher(binder.numberLayout))
+
+        binder.amountInput.addTextChangedListener(object : FormFieldWatcher(binder.amountLayout) {
+            override fun onFieldEdited(editable: Editable) {
                 val binding = binding!!
-
-                // Any server or validation error on the number is dropped as soon as the user
-                // edits it.
-                if (binding.numberLayout.error != null) {
-                    binding.numberLayout.error = null
-                }
-
-                // The number and amount watchers check that the number and amount are non-empty
-                // and that the day is in the 1..31 range.
-                if (editable.isNotEmpty() && binding.amountInput.text!!.isNotEmpty() && (binding.dayInput.text.toString().toIntOrNull() ?: 0) in 1..31) {
-                    binding.buttonOverlay.visibility = View.GONE
-                    binding.submitText.setTextColor(ContextCompat.getColor(context!!, android.R.color.white))
-                } else {
-                    binding.buttonOverlay.visibility = View.VISIBLE
-                    binding.submitText.setTextColor(ContextCompat.getColor(context!!, R.color.colorThreeTransparentWhite))
-                }
-
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        binder.amountInput.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                val binding = binding!!
-
-                if (binding.amountLayout.error != null) {
-                    binding.amountLayout.error = null
-                }
 
                 // keep at most two digits after the decimal separator
                 val amountText = editable.toString()
@@ -257,69 +217,16 @@
                         binding.amountInput.setSelection(newStr.length)
                     }
                 }
-
-                // This is the same three-part test as in the number watcher, written as a
-                // negation, so all watchers agree on when the button is active.
-                if (!(editable.isNotEmpty() &&
-                    binding.numberInput.text!!.isNotEmpty() &&
-                    (binding.dayInput.text.toString().toIntOrNull() ?: 0) in 1..31)) {
-                    binding.buttonOverlay.visibility = View.VISIBLE
-                    binding.submitText.setTextColor(ContextCompat.getColor(context!!, R.color.colorThreeTransparentWhite))
-                } else {
-                    binding.buttonOverlay.visibility = View.GONE
-                    binding.submitText.setTextColor(ContextCompat.getColor(context!!, android.R.color.white))
-                }
-
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
             }
         })
 
-        binder.dayInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                val binding = binding!!
-
-                if (binding.dayLayout.error != null) {
-                    binding.dayLayout.error = null
-                }
-
-                // Disables the button when the number or the amount is empty, when the day is
-                // empty, or when it is not an integer from 1 to 31; "abc" parses to null, becomes
-                // 0 and fails.
-                if (!(binding.numberInput.text!!.isNotEmpty() && binding.amountInput.text!!.isNotEmpty()) ||
-                    (!editable.isNotEmpty() ||
-                            editable.toString().toIntOrNull()?:0 !in 1..31)) {
-                    binding.buttonOverlay.visibility = View.VISIBLE
-                    binding.submitText.setTextColor(ContextCompat.getColor(context!!, R.color.colorThreeTransparentWhite))
-                } else {
-                    binding.buttonOverlay.visibility = View.GONE
-                    binding.submitText.setTextColor(ContextCompat.getColor(context!!, android.R.color.white))
-                }
-
+        binder.dayInput.addTextChangedListener(object : FormFieldWatcher(binder.dayLayout) {
+            override fun onFieldEdited(editable: Editable) {
                 // The error is set only for non-empty text, so clearing the day dims the button
                 // but shows no message, while "0" or "32" shows enter_valid_day.
-                if (editable.isNotEmpty())
-                    if (editable.toString().toIntOrNull()?:0 !in 1..31) {
-                        binding.buttonOverlay.visibility = View.VISIBLE
-                        binding.submitText.setTextColor(ContextCompat.getColor(context!!, R.color.colorThreeTransparentWhite))
-                        binding.dayLayout.error = getString(R.string.enter_valid_day)
-                    }
-
-
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-
+                if (editable.isNotEmpty() && !isValidDay(editable)) {
+                    binding!!.dayLayout.error = getString(R.string.enter_valid_day)
+                }
             }
         })
 
@@ -364,6 +271,35 @@
         }
     }
 
+    /**
+     * Text that is not an integer, such as "" or "abc", counts as 0 and is not a valid day.
+     */
+    private fun isValidDay(text: CharSequence?): Boolean =
+        (text.toString().toIntOrNull() ?: 0) in VALID_DAYS
+
+    /**
+     * The only rule for an active submit button: a number, an amount and a valid day.
+     */
+    private fun isFormComplete(): Boolean = with(binding!!) {
+        numberInput.text!!.isNotEmpty() &&
+                amountInput.text!!.isNotEmpty() &&
+                isValidDay(dayInput.text)
+    }
+
+    /**
+     * Gives the submit button its active look when the form is complete, and otherwise the dimmed
+     * look with the overlay.
+     */
+    private fun updateSubmitState() {
+        val isActive = isFormComplete()
+        val textColor = if (isActive) android.R.color.white else R.color.colorThreeTransparentWhite
+
+        with(binding!!) {
+            buttonOverlay.visibility = if (isActive) View.GONE else View.VISIBLE
+            submitText.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        }
+    }
+
     fun setProgressVisible(isVisible: Boolean) = with(binding!!) {
         if (isVisible) {
             progress.visibility = View.VISIBLE
@@ -397,6 +333,9 @@
     }
 
     companion object {
+        // Days of the month that the form accepts, both ends included.
+        private val VALID_DAYS = 1..31
+
         /**
          * Just forwards to showFieldError under a second name.
          */
@@ -428,6 +367,27 @@
     }
 
     /**
+     * Shared by the form's inputs: each edit drops any error on the field's layout, runs the
+     * field's own step in onFieldEdited, and then refreshes the submit button.
+     */
+    private open inner class FormFieldWatcher(private val layout: TextInputLayout) : TextWatcher {
+        open fun onFieldEdited(editable: Editable) {}
+
+        override fun afterTextChanged(editable: Editable) {
+            if (layout.error != null) {
+                layout.error = null
+            }
+
+            onFieldEdited(editable)
+            updateSubmitState()
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
      * Attached to an Animator and started when it ends; it needs the dialog's binding to still be
      * non-null at that moment.
      */
